The sound signal settings offer every file in the chosen folder as a possible signal. Text files, images and anything else that happens to be there show up next to the real sounds. A user can pick one of them as a signal, and it can never be played. Choosing a folder that has no sound files at all gives no hint that anything is wrong.

The lists should offer only files that look like audio, judged by their extension. After the user picks a folder that holds no sound files, the screen should say so.

Today `loadSoundFiles` rebuilds `entryValues` and `entries` from whatever list the constructors of `SignalValuesList` and `SignalLabelsList` start with. It then appends every string returned by `FileUtils.listFilesIn` for the saved folder, or for the storage root when no folder is saved. Nothing checks what those files are. `onListPreferenceInit` copies both vectors into each `ListPreference`, so the choice list mirrors the folder's contents one to one. Music folders and the storage root usually hold playlists, cover images, text notes and similar files. All of them become selectable signals. Picking one stores a value the signal manager cannot play, and the user only finds out when a signal stays silent.

Take a folder holding "alarm.MP3", "notes.txt" and "beep.wav". It currently yields three extra entries, notes.txt among them. A folder holding only "readme.txt" yields one extra entry, and nothing tells the user the folder is useless.

I want a filter by file extension. Each string from the listing is checked against a fixed set of common audio extensions: mp3, ogg, wav, m4a, aac, flac, amr, mid and midi. Only matching names are added to both vectors. Extensions are the only cheap signal available here. Opening each file to probe its format would mean reading every file on the main thread while the screen is built, and that is slow on a full storage root. The extension test works the same whether `listFilesIn` returns bare names or full paths, because it looks only at the text after the last dot. The comparison lowercases with `Locale.US`, so "alarm.MP3" matches. It also avoids the Turkish-locale trap, where a plain `toLowerCase` would turn "MIDI" into a dotless form.

I considered filtering inside the `for` loop with an inline condition. A small static helper, `isSoundFile`, keeps the loop readable and gives a test something to call directly. The extension set lives in a private static array next to the fields, so it is easy to extend later. I am not adding a user-facing switch for it. A toggle would need a new preference key and resource, and the stored settings format should stay as it is.

Edge cases for the helper:
- A null string returns false.
- A name without a dot is not a sound file.
- A name ending in a dot, like "beep.", has an empty extension and is rejected.
- A name like "archive.tar.mp3" counts as mp3, since only the last dot matters.
- A folder literally named "x.mp3" would pass, which I accept. The listing probably returns files, and the risk is tiny.

For the notice, `loadSoundFiles` changes from `void` to returning how many sound files it appended. It is private, so no other class depends on its signature. `onCreate` keeps calling it and simply ignores the result. Warning on every opening of the screen would nag a user who deliberately relies only on the built-in entries the list constructors add. `onActivityResult` uses the count: after saving the path, reloading and re-initialising the preference group, a count of zero triggers `showDialog(2)`. The dialog is built in `onCreateDialog` under a new `case 2`. It mirrors the existing `case 1`: an `AlertDialog.Builder` with a message, cancelable, and an "ОК" button wired to `EmptyDialogClickListener`, so it looks and closes like the dialog already there. The message is in Russian, matching the existing dialog text. The re-initialisation still happens before the dialog, so the lists are already correct when the user closes it. The folder is still saved even when it is empty of sounds. The notice only informs; it does not roll anything back.

Nothing else about the screen's behaviour changes:
- Request code 1 is still the only one accepted.
- The default value stays "0".
- `onSharedPreferenceChanged` still resets the signal manager on every change, including the saved path.
- `openFolderPicker` is untouched, so the call from `DefaultPathClickListener` keeps working.
- `EmptyDialogClickListener` is constructed exactly as before.

One consequence needs thought. A user may already have chosen a non-audio file as a signal. After this change that stored value no longer appears among the entries. The `ListPreference` then shows no selection, but the stored string stays in shared preferences, and the signal manager probably behaves exactly as it did before with it. I am not rewriting stored values. The user simply sees that the old choice is not a sound and can pick a real one.

Some comments would become false and need rewording. The class header says the folder's files fill the lists; it should say that only files with a known sound extension do, and mention the notice after picking a folder. The Javadoc of `loadSoundFiles` says each file name is both value and label; it should say each sound file name is, and describe the returned count. The comment in `onActivityResult` about reloading before re-initialising stays accurate.

For tests:
- `isSoundFile` should accept "alarm.MP3", "beep.wav" and "/sdcard/Sounds/ring.ogg".
- It should reject "notes.txt", "README", "beep." and null.
- With a folder of "alarm.MP3", "notes.txt" and "beep.wav", the entry lists should end with exactly alarm.MP3 and beep.wav after the constructor entries, and `loadSoundFiles` should return 2.
- With a folder of only "readme.txt", the lists should hold just the constructor entries, the return should be 0, and a result from the picker should show dialog 2.
- A folder with at least one sound file should show no dialog.

@@ -1,10 +1,11 @@
 /*
- * A settings screen for sound signals whose list preferences offer the files found in a chosen
- * folder. The folder path is read from shared preferences, and the storage root is used when it is
- * empty. The folder's files fill the value and label lists, and every list preference then
- * receives them with "0" as its default. A folder chosen through the file picker under request
- * code 1 is saved, the files are reloaded and the preference screen is initialised again. Each
- * preference change also resets the application's signal manager.
+ * A settings screen for sound signals whose list preferences offer the sound files found in a
+ * chosen folder. The folder path is read from shared preferences, and the storage root is used
+ * when it is empty. The folder's files with a known sound extension fill the value and label
+ * lists, and every list preference then receives them with "0" as its default. A folder chosen
+ * through the file picker under request code 1 is saved, the files are reloaded and the
+ * preference screen is initialised again; when the new folder holds no sound files, a notice says
+ * so. Each preference change also resets the application's signal manager.
  */
 package ru.calbeto.taxi.driver.app;
 
@@ -17,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.file.FileUtils;
@@ -28,12 +30,43 @@
 	private Vector entries;
 	private Vector entryValues;
 
+	// Extensions, compared in lower case, of the files offered as signals.
+	private static final String[] SOUND_EXTENSIONS = {
+		"mp3", "ogg", "wav", "m4a", "aac", "flac", "amr", "mid", "midi"
+	};
+
+	/**
+	 * Tells whether a file name or path ends with one of the known sound extensions, ignoring
+	 * case. Names without an extension are not sound files.
+	 */
+	private static boolean isSoundFile(String file)
+	{
+		if(file == null)
+			return false;
+
+		int dot = file.lastIndexOf('.');
+
+		if(dot < 0 || dot == file.length() - 1)
+			return false;
+
+		String ext = file.substring(dot + 1).toLowerCase(Locale.US);
+
+		for(String known : SOUND_EXTENSIONS)
+		{
+			if(known.equals(ext))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Both lists are rebuilt on each call, so files from an earlier folder do not accumulate. Each
-	 * file name serves as both stored value and shown label, after whatever entries the two list
-	 * constructors add.
+	 * sound file name serves as both stored value and shown label, after whatever entries the two
+	 * list constructors add; other files in the folder are skipped. Returns the number of sound
+	 * files added.
 	 */
-	private void loadSoundFiles()
+	private int loadSoundFiles()
 	{
 		entryValues = new SignalValuesList(this);
 		entries = new SignalLabelsList(this);
@@ -48,15 +81,24 @@
 		else
 			soundFiles = FileUtils.listFilesIn(FileUtils.getStoragePath());
 
+		int found = 0;
+
 		// A null listing leaves only the entries the list constructors add.
 		if(soundFiles != null)
 		{
 			for(String file : (Vector<String>)soundFiles)
 			{
+				// Other files in the folder could not be played as a signal.
+				if(!isSoundFile(file))
+					continue;
+
 				entryValues.add(file);
 				entries.add(file);
+				found++;
 			}
 		}
+
+		return found;
 	}
 
 	@Override
@@ -108,9 +150,13 @@
 
 			// The files must be reloaded before the group is initialised again, so the list
 			// preferences receive the new folder's files.
-			loadSoundFiles();
+			int found = loadSoundFiles();
 
 			initPreferenceGroup(getPreferenceScreen());
+
+			// A folder without sound files leaves only the constructors' entries, so say so.
+			if(found == 0)
+				showDialog(2);
 		}
 	}
 
@@ -148,6 +194,15 @@
 
 				break;
 
+			case 2:
+				builder = new AlertDialog.Builder(this);
+				builder.setMessage("В выбранной папке нет звуковых файлов")
+					.setCancelable(true)
+					.setPositiveButton("ОК", new EmptyDialogClickListener(this));
+				dialog = builder.create();
+
+				break;
+
 			default:
 				dialog = super.onCreateDialog(id);
 		}
